Two spots in the device menu tests can leave shared state behind when they fail. The app's base URL is swapped for the Commands check and restored only if that check passes. The map recorder in the unavailable-map test is unregistered only if the tap succeeds. A failure in either place should not spill into later steps or tests. Each should report only its own fault.

In eachCodeOpensItsTarget the test saves NetRequest.sBaseUrl in base and points it at a fixed web host. It then taps "Commands", compares the page address and writes base back on the next plain line. If the tap throws "no menu Commands", or the address comparison fails, that restoring line never runs. The static field then keeps the fixed host. The finally block of this test only unregisters recorders, and tearDown clears the map setting and stops the server. Neither probably touches sBaseUrl, so every later test in the same JVM would build its requests against the wrong host. Its failures would then be timeouts in Env.waitFor instead of the real cause.

In mapFunctionsAreRefusedWhileTheMapIsUnavailable the recorder for "component_map" is created and tap(0, "Tracking") is called. Only afterwards is map.unregister() run. tap throws an AssertionError when no visible cell carries the name. In that case the recorder stays registered and silently catches map calls made by later tests. That is exactly what eachCodeOpensItsTarget guards against with its own finally block, whose comment says recorders are unregistered even on failure. The two tests disagree on this rule, and the weaker one is the bug.

The fix in both places is a try/finally around the step that can fail. For the base URL I keep the swap narrow. The try covers only the Commands tap and its assertion, and the finally restores base right there. It must not be moved into tearDown or the outer finally. The following "SIM card" tap waits for a server reply, so sBaseUrl has to point back at the original host before that tap, not at the end of the test. Saving the field in setUp and restoring it in tearDown would also leave it swapped during the SIM step. For the recorder I wrap only the tap. The comment already promises that unregistering happens before the asserts, so that the count covers only the tap, and that order must stay. The assertions on map.actions.size() and the toast text remain after the finally, unchanged.

An example of the current behaviour: if the sheet of row 0 somehow lacks "Commands", tap throws and sBaseUrl stays "https://www.app-host.example/". The next test's list request then goes there, and its wait for 15 rows fails. With the change the same failure leaves sBaseUrl equal to base, and only eachCodeOpensItsTarget fails, naming "no menu Commands". Likewise, a missing "Tracking" cell today leaves a live "component_map" recorder behind. With the change it is unregistered before the error propagates.

No check is dropped or loosened. The same assertions run in the same order, with the same expected values, when everything passes. The swapped host string stays as it is. Comments that describe the restore and the unregister are updated so that they also state the failure case.

@@ -155,10 +155,15 @@
             // The base URL is swapped so the expected page address is known, and restored after
             // the check.
             NetRequest.sBaseUrl = "https://www.app-host.example/";
-            tap(0, "Commands");
-            // Only the part before the first & is compared, so the parameters after it may vary.
-            assertEquals("https://www.app-host.example/static/cmd/cmd.html?imeis=" + van, ((String) web.last("web_key_url")).split("&")[0]);
-            NetRequest.sBaseUrl = base;
+            try {
+                tap(0, "Commands");
+                // Only the part before the first & is compared, so the parameters after it may vary.
+                assertEquals("https://www.app-host.example/static/cmd/cmd.html?imeis=" + van, ((String) web.last("web_key_url")).split("&")[0]);
+            } finally {
+                // Restored here even when the tap or the check fails, so the SIM card tap below and
+                // later tests use the original base URL.
+                NetRequest.sBaseUrl = base;
+            }
             // the SIM card page is opened with the ICCID read from the server
             tap(0, "SIM card");
             // The SIM page opens only after a server reply, so the test waits for the action
@@ -205,9 +210,13 @@
         mList = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         Env.waitFor(() -> ((RecyclerView) mList.findViewById(R.id.rv_data_list)).getAdapter().getItemCount() == 15);
         DeviceTestSupport.Recorder map = new DeviceTestSupport.Recorder("component_map");
-        tap(0, "Tracking");
-        // Unregistered before the asserts, so the count covers only the tap.
-        map.unregister();
+        try {
+            tap(0, "Tracking");
+        } finally {
+            // Unregistered before the asserts, so the count covers only the tap, and even when the
+            // tap fails, so no recorder catches calls in later tests.
+            map.unregister();
+        }
         // No map action was called at all.
         assertEquals(0, map.actions.size());
         assertEquals("Maps are not available here", ShadowToast.getTextOfLatestToast());
